Links to list screens such as news, groups, events, tasks, chat or files open natively only when they are completely clean. A trailing slash, a dangling question mark or ordinary campaign parameters such as utm_source send the same link to the web view, although it points to the same screen. Newsletter links often look like this. These decorated links should open the same native screen as the clean link, and the drive screen should receive the clean link in every case. Links with any other query parameter, or with further path segments, must keep their present handling.

The list screens all depend on noEid. It calls its block only when pathSegments.size == 1 and targetUrl.querySize == 0, and returns null otherwise. That condition is meant to say that the link names a route and nothing more specific. In fact it says that the link is spelled in one exact way, which is a narrower statement.

Two harmless spellings fail it. The comment on noEid already admits that /x/ arrives as [x, ""] and is rejected, because the empty last segment counts towards the size. The query half is just as strict: one utm_source parameter makes querySize 1, and a parameter that only serves visitor statistics then decides which screen opens. The null presumably becomes UrlType.Web where the result of toUrlType is consumed.

The branches that use noEid are CHAT and INBOX, NEWS, GROUPS, ORGANIZATION, PEOPLE, DRIVE, KNOWLEDGE_BASE, EVENTS, FILES and TASKS. Since they all share the helper, the rule should be corrected there, once. Special cases in single branches would drift apart, and a new list screen would start with the old strictness again.

The path half is simple. The first segment has selected the SupportedPath, so the route is bare when every segment after the first is blank. I check exactly that with drop(1) and all, which also covers several slashes at the end. I prefer this to filtering blanks and counting what remains, because it keeps the first segment fixed as the route. A link with a real second segment still gets null from noEid.

The query half needs more care. The tempting solution is to ignore the query completely, but that would be wrong. A link such as /x?filter=new may ask for something that only the web page understands, and a plain native list would silently lose it. The same holds for a broken detail link like /x?event= on the EVENTS route: the user asked for one event, so the list is not a faithful answer. I therefore accept only names known to be irrelevant, and every other name keeps the result null.

The known names are everything that starts with utm_, plus a short set of click and mailing identifiers such as gclid and fbclid. A prefix suits the first group because campaign tools use several utm_ names, and a list of them would always lag behind. The others share no prefix, so they need a set. Matching is case-sensitive, like the lookup of the other query parameter names in this class. An unusual spelling like UTM_Source therefore stays on the web, which is the safe direction.

Blank names also have to be tolerated. HttpUrl represents a dangling ? as a query with one parameter whose name is the empty string, and a trailing & adds such a name too. Neither carries information, so I treat a blank name as ignorable. A query like ?42 is different, because 42 is then the name, and such a link is still rejected.

Take the GROUPS route and write x for its path segment. For /x/ the present code sees pathSegments [x, ""] with size 2, so noEid returns null and GroupsList is never built. With the new check, drop(1) leaves [""], which is all blank, and the set of parameter names is empty, so the block runs and GroupsList results. For plain /x, drop(1) leaves an empty list and both checks hold, so that link still yields GroupsList.

DRIVE raises a further question, because it passes targetUrl.toString() to UrlType.Drive, and the FILES fallback does the same. Today only a clean link gets that far, apart from a possible fragment, so Drive never sees a trailing slash or a query. If noEid merely became more tolerant, Drive would suddenly receive links with slashes and campaign parameters. How the drive screen uses that string still has to be checked, so I do not want to hand it a new kind of value.

For that reason noEid passes its block the link reduced to the bare route, and the two Drive calls use that instead of targetUrl. The reduction starts from newBuilder, removes the path segments after the first and clears the query. It is safe only because the check has already shown that those segments are blank and that all parameters are ignorable. Segments are removed from the end backwards, so an index that is still to be processed does not shift. Scheme, host, port and fragment stay as they are in the link.

As a second example, take the DRIVE route with /x/?utm_source=mail&. Now the segment count is 2 and querySize is 2, so both halves of the condition fail and the result is null. Under the new rule the tail is blank, and the names utm_source and the empty string are both ignorable. Drive is built with a link whose path is /x and which has no query, the same string that the clean link produces today.

Once noEid reads everything from the URL, its pathSegments parameter has no purpose. Keeping it would let a caller pass segments that do not belong to the URL, so I drop it and adjust the calls. noEid is private, so this reaches nothing outside the class. The blocks that need no URL can ignore the new lambda argument and keep their bodies. In CHAT, INBOX, NEWS, KNOWLEDGE_BASE, EVENTS, FILES and TASKS, noEid remains the last alternative after ?:, so a more specific match still wins. The comments that describe a bare path as one without a query have to be brought in line.

For the rest of the program, the constructor that AppComponent calls with its four repositories does not change, and neither does executeCo, which GetNavigationFromUrlAndDownloadFileUseCaseCo consumes with flatMapLatest. That use case will simply receive native types for some links that were Web before. Feature gating probably applies to these results as it does to clean links, since it works on the resulting UrlType and not on the spelling of the link. A test with events turned off and a decorated events link should confirm that.

Tests should pin down both sides of the rule. For at least one plain list route and for DRIVE and FILES, they should cover the clean link, one and two trailing slashes, a dangling ?, a utm_ parameter, one name from the set, and a slash combined with a parameter. For the two Drive cases they should compare the link string with the one from the clean route. On the rejecting side, an unknown parameter alone, an unknown parameter next to utm_source, and an empty event value on EVENTS must all still yield Web with the string exactly as it was passed in. A conversation link that also carries utm_source should still open the conversation and not the list.

@@ -200,15 +200,15 @@
             // later in isFeatureEnabled, which receives the SupportedPath.
             CHAT, INBOX -> {
                 // With a conversation query such as ?conversation=abc this yields
-                // Conversation("abc"). A bare path with no query gives ConversationsList. A path
-                // with extra segments gives null.
+                // Conversation("abc"). A bare path gives ConversationsList, also with a trailing
+                // slash or tracking parameters. A path with extra segments gives null.
                 valuesFromQuery(targetUrl, arrayOf(URL_PARAM_CONVERSATION)) {
                     UrlType.Conversation(
                         eid = it.getValue(URL_PARAM_CONVERSATION),
                         isStreamChatEnabled = featureToggleModel.isStreamChatEnabled,
                     )
                 }
-                    ?: noEid(pathSegments, targetUrl) {
+                    ?: noEid(targetUrl) {
                         UrlType.ConversationsList()
                     }
             }
@@ -239,44 +239,46 @@
                 valuesFromQuery(targetUrl, arrayOf(URL_PARAM_ITEM)) {
                     UrlType.News(it.getValue(URL_PARAM_ITEM))
                 }
-                    ?: noEid(pathSegments, targetUrl) {
+                    ?: noEid(targetUrl) {
                         UrlType.NewsList()
                     }
             }
 
             GROUPS -> {
-                noEid(pathSegments, targetUrl) {
+                noEid(targetUrl) {
                     UrlType.GroupsList()
                 }
             }
 
             ORGANIZATION -> {
-                noEid(pathSegments, targetUrl) {
+                noEid(targetUrl) {
                     UrlType.Organization()
                 }
             }
 
             PEOPLE -> {
-                noEid(pathSegments, targetUrl) {
+                noEid(targetUrl) {
                     UrlType.People()
                 }
             }
 
             DRIVE -> {
-                noEid(pathSegments, targetUrl) {
-                    UrlType.Drive(targetUrl.toString(), featureToggleModel.filesRedesign)
-                }
-            }
-
-            // Tries the category query first, then an id in the path, then a bare one-segment path
-            // with no query.
+                // Drive carries a link, so it gets the reduced one: the screen sees the same
+                // address whether or not the tapped link had a slash or tracking parameters.
+                noEid(targetUrl) { bareUrl ->
+                    UrlType.Drive(bareUrl.toString(), featureToggleModel.filesRedesign)
+                }
+            }
+
+            // Tries the category query first, then an id in the path, then the bare route as noEid
+            // defines it.
             KNOWLEDGE_BASE -> valuesFromQuery(targetUrl, arrayOf(URL_PARAM_CATEGORY)) {
                 UrlType.KnowledgebaseCategory(it.getValue(URL_PARAM_CATEGORY))
             }
                 ?: eidFromPath(pathSegments) {
                     UrlType.KnowledgebasePage(it)
                 }
-                ?: noEid(pathSegments, targetUrl) {
+                ?: noEid(targetUrl) {
                     UrlType.Knowledgebase()
                 }
 
@@ -284,16 +286,16 @@
                 valuesFromQuery(targetUrl, arrayOf(URL_PARAM_EVENT)) {
                     UrlType.Event(it.getValue(URL_PARAM_EVENT))
                 }
-                    ?: noEid(pathSegments, targetUrl) { UrlType.EventsList() }
+                    ?: noEid(targetUrl) { UrlType.EventsList() }
             }
 
             FILES -> {
                 // A path id opens a single file; the bare path falls back to the same Drive screen
                 // as the DRIVE route.
                 eidFromPath(pathSegments) { UrlType.File(it) }
-                    ?: noEid(pathSegments, targetUrl) {
+                    ?: noEid(targetUrl) { bareUrl ->
                         UrlType.Drive(
-                            targetUrl.toString(),
+                            bareUrl.toString(),
                             featureToggleModel.filesRedesign,
                         )
                     }
@@ -303,7 +305,7 @@
                 valuesFromQuery(targetUrl, arrayOf(URL_PARAM_TASK)) {
                     UrlType.Task(it.getValue(URL_PARAM_TASK))
                 }
-                    ?: noEid(pathSegments, targetUrl) { UrlType.TasksList() }
+                    ?: noEid(targetUrl) { UrlType.TasksList() }
             }
 
             JOIN -> {
@@ -385,19 +387,52 @@
     }
 
     /**
-     * Matches only the bare route: exactly one path segment and no query. /x/ arrives as [x, ""]
-     * with two segments and is rejected.
+     * Matches only the bare route, as isBareRoute defines it. The block receives the link reduced
+     * to that route, without trailing slashes and query.
      */
     private fun noEid(
-        pathSegments: List<String>,
         targetUrl: HttpUrl,
-        block: () -> UrlType,
+        block: (HttpUrl) -> UrlType,
     ): UrlType? {
-        return if (pathSegments.size == 1 && targetUrl.querySize == 0) {
-            block()
+        return if (isBareRoute(targetUrl)) {
+            block(toBareRoute(targetUrl))
         } else {
             null
         }
+    }
+
+    /**
+     * A link names just a route when only blank segments follow the first one and no query
+     * parameter carries meaning. /x/ arrives as [x, ""] and is accepted, and so is
+     * /x?utm_source=mail, while /x/42 and /x?filter=new are rejected.
+     */
+    private fun isBareRoute(targetUrl: HttpUrl): Boolean {
+        val hasBlankTail = targetUrl.pathSegments.drop(1).all { it.isBlank() }
+        // An unknown parameter may be a filter that only the web page understands, so a single
+        // one is enough to reject the link.
+        return hasBlankTail && targetUrl.queryParameterNames.all { isIgnorableParam(it) }
+    }
+
+    /**
+     * A blank name comes from a dangling ? or & and says nothing about the target either.
+     */
+    private fun isIgnorableParam(name: String): Boolean {
+        return name.isBlank() ||
+            name.startsWith(TRACKING_PARAM_PREFIX) ||
+            name in TRACKING_PARAMS
+    }
+
+    /**
+     * Must only be called for links that isBareRoute accepts, because it drops every segment after
+     * the first and the whole query.
+     */
+    private fun toBareRoute(targetUrl: HttpUrl): HttpUrl {
+        val builder = targetUrl.newBuilder()
+        // Goes backwards so that a removal does not shift the indexes still to be removed.
+        for (index in targetUrl.pathSize - 1 downTo 1) {
+            builder.removePathSegment(index)
+        }
+        return builder.query(null).build()
     }
 
     companion object {
@@ -418,6 +453,19 @@
         private const val URL_PARAM_PROGRESS = "progress"
 
         /**
+         * Parameters that campaign and mailing tools append to links. They never select content,
+         * so a link that has only these still counts as a bare route.
+         */
+        private const val TRACKING_PARAM_PREFIX = "utm_"
+        private val TRACKING_PARAMS = setOf(
+            "gclid",
+            "fbclid",
+            "msclkid",
+            "mc_cid",
+            "mc_eid",
+        )
+
+        /**
          * Reads sign-up credentials from any parseable link, whatever its host or path. It returns
          * null when the string does not parse or either value is missing or blank.
          */
